When the data validation dialog fails, it hides the real cause. If the panel cannot be built, the failure is logged without its cause and the import carries on, only to crash on the missing panel. If no dimension list was cached for a model, the cache check crashes instead of falling back to a full import. Choosing View > Log before a model exists also crashes. Closing can leave the dialog open when the report write fails unexpectedly. SQL failures are logged without saying which AW they concern. These failures should stop cleanly, keep their cause and name the owner and AW.

The dialog's startup runs on the caller's thread, inside the raptor task. The panel is built on the Swing thread through initializeUIPanelInSwingThread, which wraps SwingUtilities.invokeAndWait. Its two catch blocks only log. An InterruptedException produces a one-line warning, and the thread's interrupt flag is lost. An InvocationTargetException, which means the DataValidatePanel constructor itself threw, produces a one-line warning too. Neither log call passes the exception, so the stack trace and the underlying cause are thrown away. The method then returns normally with m_dataValidatePanel still null. The very next lines in run read m_dataValidatePanel.getTreePanel(), so the real failure becomes a bare NullPointerException with no link to the constructor problem that caused it.

Take owner SCOTT and AW SALES, with the panel constructor failing. Today the log holds "initializeUIPanelInSwingThread has received an invocationTargetException" and nothing more. Then a NullPointerException leaves run. By that point the cached model has already been removed from ValidateTopDO and deleteModelFromTable has been called, and nothing rolls that back. The cancel paths in the same method do clean up: they call vtl.deleteModelDO and queryManager.rollback. A panel failure leaves things in a worse state than a user cancel.

The fix I want is for initializeUIPanelInSwingThread to stop pretending it succeeded. On an interrupt it restores the interrupt flag, logs with the exception attached, and throws an IllegalStateException naming the AW. On an InvocationTargetException it unwraps getCause(), falling back to the wrapper itself if the cause is null. It logs that cause at SEVERE with the throwable attached and throws an IllegalStateException whose message carries the AW name and the cause's text, with the cause chained. I use an unchecked exception because importAWOnStartUp declares nothing. The task code in the action calls importAWOnStartUp and then goes straight on to getDataValidatePanel(). Today that path already ends in an unchecked exception, just a useless one. A checked exception would force a signature change on a public method that the action relies on, for no real gain.

I considered other designs. Returning a boolean from initializeUIPanelInSwingThread would force both callers, run and doQuickLaunch, to check it and invent their own way to report the failure. The action would still go on to dereference the panel after importAWOnStartUp returned normally. Showing a dialog from here would need a new resource string and would pop up UI from a background task. Throwing keeps the failure on the path the task framework already handles, and the message now says what actually went wrong.

In run, the call to initializeUIPanelInSwingThread gets a catch for IllegalStateException. The catch does what the cancel paths do, vtl.deleteModelDO for the owner and AW followed by queryManager.rollback(), and then rethrows. Reusing the cancel cleanup is deliberate: the cancel paths are the existing answer to "abort the startup part way through", and a broken panel is the same situation. doQuickLaunch needs no cleanup of its own. It performs no table writes, and the cached model it reads should stay registered, so the exception is allowed to pass through it unchanged.

The comment above invokeAndWait currently says an interrupt or a constructor exception is only logged. That becomes false, so I rewrite it to say that either one stops the startup with an IllegalStateException. The comment on importAWOnStartUp gains a sentence saying that a panel failure reaches the caller as an IllegalStateException with the cause attached. That is the one difference a caller sees: a panel failure now surfaces as IllegalStateException instead of NullPointerException. On success nothing changes.

isCacheValid compares validateModelDO.getAllDimensionListCache() with query.getDimensionsInAW, and it calls size() on both without a check. The cached list is probably filled only by setAllDimensionListCache at the end of a full import. A model registered some other way may therefore have no list. In that case the quick-launch check crashes, when the sensible answer is simply "the cache cannot be trusted". I add one check after both lists are fetched: if either is null, it logs at INFO that the list is unavailable for that owner and AW and returns false. Returning false sends run down the existing full-import path, which is exactly what happens today when the lists differ. Under the present lines a null cached list for SCOTT.SALES throws a NullPointerException at cachedDimensionNames.size(). Under the new lines isCacheValid returns false and the AW is read afresh. The order-sensitive, case-insensitive comparison after this check is untouched, and so is its comment.

The "LOG" menu command carries a comment that admits the problem: before the import finishes, getValidateModelDO can return nothing and the call fails. It fails with a NullPointerException on the event thread. I look the model up first. If it is null, the handler logs a warning naming owner and AW and returns. Otherwise it calls MiscUtils.showLogInformation with the model's name, as it does now. I rewrite the comment to describe the new behaviour. I do not add a message box, because there is no suitable resource string and the window is still being set up at that point.

closeDown has a similar gap on the shutdown side. It passes vtlDO.getValidateModelDO(m_owner, m_awName) straight into writeValidateReport and catches only SQLException. The DatabaseConnection path calls closeDown(false) and never writes. The window listener, Escape and the Close menu item call closeDown(true). If no model is registered, because the startup failed or was cancelled, the writer is handed null. Any runtime exception from it escapes before AppLog is shut down, before the ValidateLogger cache stream is closed, before cleanUp and before dispose, so the dialog stays open and the logs stay open.

In the new closeDown, a missing model is logged as a warning and the write is skipped. A RuntimeException from the writer is caught and logged at SEVERE with the owner and AW, so the shutdown steps after the try still run. I catch RuntimeException here and nowhere else, because closing is the one place where finishing the teardown matters more than propagating the failure.

The SQLException logs in closeDown and in run's report write both say only "SQL Exception occurred with error code = ..." and never say which AW was involved. Both messages now name owner.awName and add getSQLState() next to the error code. The opening wording of each message stays, so anyone searching the logs for the familiar prefixes still finds them. The exception is still passed as the throwable, as before.

Edge cases. A user cancel still goes through isRaptorTaskCancelled exactly as before. An interrupt during invokeAndWait may leave the runnable to run later on the Swing thread and assign m_dataValidatePanel after we have given up. That is harmless, because the startup has already been abandoned and the model removed. Restoring the interrupt flag matters because the raptor task's thread may be checking it. A null cause inside an InvocationTargetException is unusual but possible, and falling back to the wrapper keeps the log from being empty.

A test should pin down the following. When the panel constructor throws, importAWOnStartUp throws an IllegalStateException whose cause is that same exception, and afterwards ValidateTopDO holds no model for the owner and AW. A model whose cached dimension list is null makes the run take the full-import path instead of doQuickLaunch. closeDown(true) with no registered model still disposes the dialog. The LOG command with no model throws nothing.

@@ -173,25 +173,43 @@
 				"DATA_VALIDATION_HELP")) {
 			HelpSystem.getHelpSystem().showHelp(getRootPane());
 		} else if (e.getActionCommand().equalsIgnoreCase("LOG")) {
-			// This assumes a model is registered for m_owner and m_awName. Before import finishes,
-			// getValidateModelDO may return nothing and this call would fail.
-			MiscUtils.showLogInformation(ValidateTopDO.getInstance()
-					.getValidateModelDO(m_owner, m_awName).getName(), this);
-		}
-	}
-
-	// Close the Data Validation dialog, optionally writing the validate report first.
+			// Before import finishes, or after a failed import, no model is registered for m_owner
+			// and m_awName. The request is then logged and ignored instead of failing on the
+			// event thread.
+			ValidateModelDO modelDO = ValidateTopDO.getInstance().getValidateModelDO(m_owner, m_awName);
+			if (modelDO == null) {
+				LOG.log(Level.WARNING, "The log cannot be shown because no validation model is registered for "
+						+ m_owner + "." + m_awName);
+				return;
+			}
+			MiscUtils.showLogInformation(modelDO.getName(), this);
+		}
+	}
+
+	// Close the Data Validation dialog, optionally writing the validate report first. A report that
+	// cannot be written is logged, and the dialog is still shut down and disposed.
 	public void closeDown(boolean validateObjectExists) {
 		ValidateTopDO vtlDO = ValidateTopDO.getInstance();
 		try {
 			if (validateObjectExists) {
-				// Write the validate report of the current model
-				new ValidationWriter().writeValidateReport(vtlDO.getValidateModelDO(m_owner, m_awName), true);				
+				ValidateModelDO modelDO = vtlDO.getValidateModelDO(m_owner, m_awName);
+				if (modelDO == null) {
+					LOG.log(Level.WARNING, "On CloseDown, no validation model is registered for "
+							+ m_owner + "." + m_awName + ", so no validate report is written");
+				} else {
+					// Write the validate report of the current model
+					new ValidationWriter().writeValidateReport(modelDO, true);
+				}
 			}
 		} catch (SQLException sqlex) {
 			LOG.log(Level.SEVERE,
-					"On CloseDown, SQL Exception occurred with error code = "
-							+ sqlex.getErrorCode(), sqlex);
+					"On CloseDown, SQL Exception occurred writing the validate report for "
+							+ m_owner + "." + m_awName + " with error code = "
+							+ sqlex.getErrorCode() + ", SQL state = " + sqlex.getSQLState(), sqlex);
+		} catch (RuntimeException rex) {
+			LOG.log(Level.SEVERE,
+					"On CloseDown, the validate report for " + m_owner + "." + m_awName
+							+ " could not be written", rex);
 		}
 
 		// Close the logger
@@ -212,7 +230,10 @@
 		return queryManager.isModelNameInTable(inUser, awName);
 	}
 
-	/* Runs the initialization and import in the calling thread. */
+	/*
+	 * Runs the initialization and import in the calling thread. If the panel cannot be built, an
+	 * IllegalStateException carrying the underlying cause is thrown to the caller.
+	 */
 	public void importAWOnStartUp(RaptorTask inRaptorTask,
 			String inUser, String awName) {
 		// The task must be stored before run(), because run() reports progress and polls for
@@ -292,8 +313,15 @@
 				dataValidateApp.setPlugInAWName(awName);
 			}
 
-			// setup the panel the user sees
-      initializeUIPanelInSwingThread(dataValidateApp);
+			// setup the panel the user sees; if it cannot be built, undo the partly built model
+			// and pending SQL the same way a cancel does, then pass the failure on
+      try {
+        initializeUIPanelInSwingThread(dataValidateApp);
+      } catch (IllegalStateException ise) {
+        vtl.deleteModelDO(this.owner, this.awName);
+        queryManager.rollback();
+        throw ise;
+      }
 			dataValidateApp.setDataValidatePanel(m_dataValidatePanel);
       
       TreePanel treePanel = m_dataValidatePanel.getTreePanel();
@@ -362,8 +390,9 @@
 					new ValidationWriter().writeValidateReport(currentModelDO, false);
 				} catch (SQLException sqlex) {
 					LOG.log(Level.SEVERE,
-							"In startup run method, SQL Exception occurred with error code = "
-									+ sqlex.getErrorCode(), sqlex);
+							"In startup run method, SQL Exception occurred writing the validate report for "
+									+ this.owner + "." + this.awName + " with error code = "
+									+ sqlex.getErrorCode() + ", SQL state = " + sqlex.getSQLState(), sqlex);
 				}
 			}
 
@@ -453,12 +482,19 @@
 
 		try {
 			// This blocks until the panel exists, because the caller reads m_dataValidatePanel
-			// right after this returns. An interrupt or a constructor exception is only logged.
+			// right after this returns. An interrupt or a constructor exception stops the startup
+			// with an IllegalStateException, so the caller never continues without a panel.
 			SwingUtilities.invokeAndWait(runnable);
 		} catch (InterruptedException ie) {
-			LOG.log(Level.WARNING, "initializeUIPanelInSwingThread has been interrupted");
+			Thread.currentThread().interrupt();
+			LOG.log(Level.WARNING, "initializeUIPanelInSwingThread has been interrupted", ie);
+			throw new IllegalStateException(
+					"Interrupted while building the data validation panel for AW " + m_awName, ie);
 		} catch (InvocationTargetException ite) {
-			LOG.log(Level.WARNING, "initializeUIPanelInSwingThread has received an invocationTargetException");
+			Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+			LOG.log(Level.SEVERE, "initializeUIPanelInSwingThread has received an invocationTargetException", cause);
+			throw new IllegalStateException("The data validation panel for AW " + m_awName
+					+ " could not be built: " + cause, cause);
 		}
 	}
 
@@ -518,6 +554,14 @@
 		QueryManager query = new QueryManager();
     
 		List<String> awDimensionNames = query.getDimensionsInAW(inUser, awName);
+
+		// Without both dimension lists the cache cannot be checked, so it is treated as out of date
+		// and a full import is done instead.
+		if (cachedDimensionNames == null || awDimensionNames == null) {
+			LOG.log(Level.INFO, "The dimension list for " + inUser + "." + awName
+					+ " is unavailable, so the cached model is treated as out of date");
+			return false;
+		}
 				
 		// Order counts here. The same dimensions in a different order, for example [A,B] against
 		// [B,A], make the cache invalid. Names are compared ignoring case.
